Today, when someone presses the finish button before the order is fully checked, the screen only says "订单暂未完成". It does not say which products are short or over-checked, or by how much, so the user has to search the list line by line. The screen also gives no overall sense of how far checking has got after each scan.

Wanted: the "not finished" message should name every product whose checked quantity differs from its ordered quantity, with both numbers and the gap. The title should show total checked against total ordered and update whenever the check records are reloaded.

The screen holds one list of products, `mProduceList`, and uses each product's count string for two things. At first the count is the plain ordered quantity taken from the intent's "num", for example "5". After `getDetailcheck` has run, the count takes the form "checked/ordered", for example "2/5". The finish button reads those strings back and parses each one into a checked and an ordered number. It sets `alldone` to false as soon as one product does not match. If anything is off, the button shows the single alert "订单暂未完成" and nothing more. All the per-product detail is already computed inside that loop and then thrown away, and that is the gap I want to close.

`getDetailcheck` itself is also worth reworking while I am here, because the new features depend on reading the same count format. Today it has two separate branches, one for an empty result array and one for a non-empty one. The non-empty branch first collects all product ids into `listid`. Then, for each product, it scans the whole array again and rewrites the count once for every matching row. A product with count "5" and rows of 2 and 3 goes to "2/5" and then "5/5", and only the last write counts. The zero case, where a product has no rows, is written out twice with identical logic in both branches. Splitting "x/y" and falling back to the plain count appears three times in that method and once more in the finish button.

My plan is to sum the check rows per product id into a `HashMap<String, Integer>` in a single pass. Then each product gets its count in one write: its summed value, or 0 when it has no row, followed by "/" and the ordered part. The empty-array case disappears, because an empty map sends every product to 0. For the example above, the product with "5" and rows of 2 and 3 ends at "5/5", as it does today, but it no longer passes through "2/5". A product with count "4" and no rows becomes "0/4", exactly as before. A second reload after more scans still works. The ordered part is taken from the current count: the part after the slash if there is one, otherwise the whole string. So "3/5" with a new total of 5 becomes "5/5".

I keep the ordered part as a string when writing it back, not as a parsed integer. The old `getDetailcheck` never parsed "num"; only the finish button did. If I parsed it during loading, an ordered value the button would reject anyway would now break the whole screen on open. So the helper `getOrderedPart` returns the string, and `getCheckedNum` returns the parsed checked part, or 0 for a plain count. `getCheckedNum` keeps the exact splitting rule the button uses today, and `getOrderedPart` keeps the one `getDetailcheck` uses. One difference I accept: the map pass parses `product_num` on every row, including rows whose product id is not in this order. Before, only rows matching a listed product were parsed. The server writes those rows as check counts, so they are probably always integers.

For the finish button, I considered keeping the `allcheck`/`allcount` totals and `alldone` and just adding a message. But the totals check `allcheck-allcount==0` is redundant: if every product matches its own ordered quantity, the sums match too. A per-product list of mismatches carries all the information by itself. So the loop now builds a `StringBuilder` with one line per mismatching product. Each line holds the product name, "checked/ordered", and either "（少n）" for a shortfall or "（多n）" for an excess. The order counts as finished exactly when that builder is empty. That is the same condition as before: all products match, and an empty product list still counts as complete. The success paths, `updateOrderState` with "已完成" and `overOrder()`, are untouched. The caller that waits for `RESULTKEY_ISDONE` still gets the same result.

The alert keeps the same `CommonTools.alert(..., 2)` call. Its text becomes "订单暂未完成" followed by the lines. Take two products, A with "5/5" and B with "0/4". Today the user sees only "订单暂未完成". With the change they see "订单暂未完成", then a new line "B：0/4（少4）". If A had been over-scanned to "6/5", a line "A：6/5（多1）" would come first, because the lines follow list order. I expect the alert to show a multi-line message, since it is probably a dialog or toast that takes any string, but that is worth checking on a device with a long order.

For the progress display, I make the title view a field, `mTitleView`, instead of a local in `initUI`, so the load callback can update it. After `getDetailcheck` runs in the success handler of `getInvory`, `refreshTitle` adds up the checked and ordered parts and sets the title to "产品列表（已验 x/y）". For A "5/5" and B "0/4", that gives "产品列表（已验 5/9）". Since `getInvory` also runs on every result code 22 from the scanner, the title follows new scans with no extra wiring.

`refreshTitle` needs integer ordered values. That raises the same concern as before: a non-integer "num" must not stop the screen from loading. So it catches `NumberFormatException` and falls back to the plain "产品列表" that `initUI` already sets. The finish button still parses, and still fails on such data, as it does today. I am not changing that behaviour.

Ordering matters. `onCreate` calls `initUI` before `getInvory`, so `mTitleView` is assigned before any load callback can reach `refreshTitle`. The initial title is set as before, so the screen looks the same until the first load returns.

I looked at the request code 11 versus result code handling in `onActivityResult`, but that is unrelated to this goal, so I leave it alone. `claimWorkflow`, `overOrder`, the request payloads and the model name "jxc_in_stock_detail_check" all stay as they are. Nothing the server sees changes.

The method comment on `getDetailcheck` describes the intermediate "2/5" step. That would become false, so I rewrite it to describe summing first and writing once. The comment about the zero reset moves to the single loop. The comments in the finish button now describe the per-product list instead of totals.

A test should pin down these cases. First, several rows for one product sum to a single "total/ordered". Second, a product with no rows becomes "0/ordered" whether its count was "5" or "3/5". Third, an empty result array resets everything to zero. Fourth, a reload after new rows keeps the ordered part intact. For the button: all matching counts lead to completion; one short and one over product produce exactly two lines with "少" and "多" in list order; and an empty product list still completes. For the title: it reads "已验 5/9" in the example, and a non-integer ordered value leaves it at "产品列表" without a crash.

The only import needed is `java.util.HashMap`. `Map` is already imported and `Ag_ProductInfo` already offers `getId` and `getCount`, as `getDetailcheck` shows.

@@ -27,6 +27,7 @@
 import com.lorsavio.lib.base.activity.BaseStatusActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +47,10 @@
 	 */
 	public static final String RESULTKEY_ISDONE = "RESULTKEY_ISDONE";
 	private ListView mProductList;
+	/**
+	 * Title view; after each load of the check records it shows total checked against total ordered.
+	 */
+	private TextView mTitleView;
 	private String mOrderId;
 	/**
 	 * Filled by initData and rewritten in place by getDetailcheck; the same list goes to the
@@ -87,61 +92,69 @@
 		}, false, true), 0);
 	}
 	/**
-	 * Rewrites each product's count to "checked/ordered". For example, a product with count "5"
-	 * and two check rows of 2 and 3 becomes "2/5" and then "5/5".
+	 * Rewrites each product's count to "checked/ordered". Check rows are summed per product first,
+	 * so a product with count "5" and two check rows of 2 and 3 becomes "5/5" in one write.
 	 */
 	private void getDetailcheck(String resultStr) {
 		com.alibaba.fastjson.JSONObject object = JSON.parseObject(resultStr);
 		JSONArray array = object.getJSONArray("jxc_in_stock_detail_check");
-		// No check records means every product is reset to zero checked: both "5" and "3/5" become
-		// "0/5".
-		if(array.size()==0){
+		// A product can have several check rows; they are added up per product id.
+		Map<String, Integer> checkedById = new HashMap<>();
+		for (int i = 0; i < array.size(); i++) {
+			com.alibaba.fastjson.JSONObject jsonObject = array.getJSONObject(i);
+			String productId = jsonObject.getString("product_id");
+			int num = Integer.parseInt(jsonObject.getString("product_num"));
+			Integer sum = checkedById.get(productId);
+			checkedById.put(productId, sum == null ? num : sum + num);
+		}
+		// Products without any check row are reset to zero checked: both "5" and "3/5" become
+		// "0/5". The ordered part is taken from the current count, so it survives repeated reloads.
+		for (int i = 0; i < mProduceList.size(); i++) {
+			Ag_ProductInfo produceInfo = mProduceList.get(i);
+			Integer checked = checkedById.get(produceInfo.getId());
+			produceInfo.setCount((checked == null ? 0 : checked) + "/" + getOrderedPart(produceInfo));
+		}
+	}
+
+	/**
+	 * Returns the ordered part of a product's count as written: "5" and "3/5" both give "5".
+	 */
+	private static String getOrderedPart(Ag_ProductInfo produceInfo)
+	{
+		String[] split = produceInfo.getCount().split("/");
+		return split.length==2 ? split[1] : produceInfo.getCount();
+	}
+
+	/**
+	 * Returns the checked part of a product's count; a plain count means nothing is checked yet.
+	 */
+	private static int getCheckedNum(Ag_ProductInfo produceInfo)
+	{
+		String[] split = produceInfo.getCount().split("/");
+		return split.length==2 ? Integer.parseInt(split[0]) : 0;
+	}
+
+	/**
+	 * Shows overall progress in the title, e.g. "产品列表（已验 5/9）". Falls back to the plain
+	 * title when a quantity is not a whole number.
+	 */
+	private void refreshTitle()
+	{
+		int allcheck = 0;
+		int allcount = 0;
+		try
+		{
 			for (int i = 0; i < mProduceList.size(); i++) {
 				Ag_ProductInfo produceInfo = mProduceList.get(i);
-				String[] split = produceInfo.getCount().split("/");
-				produceInfo.setCount("0/"+(split.length==2 ? split[1] : produceInfo.getCount()));
-			}
-		}else{
-			// Product ids are gathered first so products without any check row can be sent to the
-			// zero branch.
-			List<String> listid = new ArrayList<>();
-			for (int i = 0; i < array.size(); i++) {
-				com.alibaba.fastjson.JSONObject jsonObject = array.getJSONObject(i);
-					listid.add(jsonObject.getString("product_id"));
-			}
-			for(int i = 0;i<mProduceList.size();i++){
-				Ag_ProductInfo produceInfo = mProduceList.get(i);
-				String productId = produceInfo.getId();
-				String productnum = produceInfo.getCount();
-				String[] split = productnum.split("/");
-				int  allnum = 0 ;
-				if(listid.contains(productId)){
-					// A product can have several check rows; allnum adds them up, and the count is
-					// rewritten on every match, so the last write holds the total.
-					for (int j = 0; j < array.size(); j++) {
-						com.alibaba.fastjson.JSONObject jsonObject = array.getJSONObject(j);
-						if(productId.equals(jsonObject.getString("product_id"))){
-							allnum +=Integer.parseInt(jsonObject.getString("product_num"));
-							// split comes from the count as it was before this pass, so the
-							// ordered part survives repeated reloads.
-							if(split.length==2){
-								produceInfo.setCount(allnum+"/"+split[1]);
-							}else{
-								produceInfo.setCount(allnum+"/"+productnum);
-							}
-						}
-					}
-
-				}else{
-					if(split.length==2){
-						produceInfo.setCount("0/"+split[1]);
-					}else{
-						produceInfo.setCount("0/"+productnum);
-					}
-				}
-			}
-		}
-
+				allcheck += getCheckedNum(produceInfo);
+				allcount += Integer.parseInt(getOrderedPart(produceInfo));
+			}
+			mTitleView.setText("产品列表（已验 " + allcheck + "/" + allcount + "）");
+		}
+		catch (NumberFormatException e)
+		{
+			mTitleView.setText("产品列表");
+		}
 	}
 
 	/**
@@ -178,6 +191,7 @@
 			public void doWhenSucc(String resultStr)
 			{
 				getDetailcheck(resultStr);
+				refreshTitle();
 				// A new adapter in mode 3 is built on each reload so the list shows the rewritten
 				// counts.
 				ProduceSuregoodsAdapter produceSureAdapter =new ProduceSuregoodsAdapter(ProductSureOroverForm.this,mProduceList,3);
@@ -236,8 +250,8 @@
 		TextView goodsure = (TextView) this.findViewById(R.id.img_goodssure);
 		TextView overorder = (TextView) this.findViewById(R.id.img_overorder);
 		mProductList = (ListView) this.findViewById(R.id.listview_sureproduce);
-		TextView title = (TextView) this.findViewById(R.id.title);
-		title.setText("产品列表");
+		mTitleView = (TextView) this.findViewById(R.id.title);
+		mTitleView.setText("产品列表");
 		btnBack.setOnClickListener(new OnClickListener()
 		{
 			@Override
@@ -264,24 +278,21 @@
 		overorder.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Totals of checked and ordered quantities across all products.
-				int allcount =0;
-				int allcheck = 0;
-				boolean alldone = true;
+				// Every product must match its own ordered quantity; each one that does not gets a
+				// line with its name, checked/ordered quantities and the shortfall or excess.
+				StringBuilder unfinished = new StringBuilder();
 				for (int i = 0; i < mProduceList.size(); i++) {
 					Ag_ProductInfo produceInfo = mProduceList.get(i);
-					String count = produceInfo.getCount();
-					// Expects the "checked/ordered" form written by getDetailcheck. A plain count
-					// means nothing has been checked yet.
-					String[] split = count.split("/");
-					int checked = split.length==2 ? Integer.parseInt(split[0]) : 0;
-					int ordered = Integer.parseInt(split[split.length==2 ? 1 : 0]);
-					allcheck = allcheck+checked;
-					allcount = allcount+ordered;
-					if (checked != ordered) alldone = false;
+					// A plain count means nothing has been checked yet.
+					int checked = getCheckedNum(produceInfo);
+					int ordered = Integer.parseInt(getOrderedPart(produceInfo));
+					if (checked != ordered) {
+						unfinished.append("\n").append(produceInfo.getName())
+								.append("：").append(checked).append("/").append(ordered)
+								.append(checked < ordered ? "（少" + (ordered - checked) + "）" : "（多" + (checked - ordered) + "）");
+					}
 				}
-				// Every product must match its own ordered quantity, not just the totals.
-				if(allcheck-allcount==0 && alldone){
+				if(unfinished.length()==0){
 					showWaitDialog("数据提交中...");
 					if (mWorkitemId == null)
 					{
@@ -306,7 +317,7 @@
 						overOrder();
 					}
 				}else{
-					CommonTools.alert(ProductSureOroverForm.this, "订单暂未完成", 2);
+					CommonTools.alert(ProductSureOroverForm.this, "订单暂未完成" + unfinished.toString(), 2);
 				}
 
 			}
